Refilling a table through setRows does more work than the rows call for. An empty list still triggers sort and redraw handling, an unsorted or single-row table still has its sort order rebuilt, and every row is copied once needlessly. Refills should cost only what the new rows need, because setRows runs on each refill. Displayed rows, their order and the redraw for non-empty lists must stay the same.

setRows clears the items and then, for any non-null list, wraps the elements in a new observable list only to hand that list to addAll. The wrapper is never kept, so each call allocates and fills a second list of the same length for nothing. After that, if there is a first column, the method copies the sort order, clears it, adds it back, and flips the first column's visibility twice to force a redraw. None of this depends on how many rows came in or on whether any column is sorted.

The empty list is the clearest waste. The OTDR view controller passes Collections.emptyList() to its sor data table, so this is an ordinary call. Under the present lines, an empty list with three columns and one sorted column gives an empty table, plus a sort order cleared and refilled and two visibility changes. A null list gives the same empty table with none of that. I want the empty list to stop right after the clear, as null already does. The test has to come after the clear: if someone passes the table's own item list, it is empty by then, and the result is an empty table both today and afterwards.

For non-empty lists I pass the elements straight to addAll. The sort order only needs to be applied again when there are at least two rows and at least one sorted column, since one row cannot be reordered and an empty sort order has nothing to apply. With 500 rows and no sorted column, the present lines copy 500 references into the wrapper and clear and refill an empty sort order; the new lines do neither, and the 500 rows stand in the order given. With 500 rows and one sorted column, the sort order is still cleared and refilled exactly once, so the rows end up sorted as now.

I considered replacing clear and addAll with a single setAll, which would save one change notification. The selection model probably treats a replacement differently from a removal followed by an addition, so a selected row could survive a refill where it is dropped today. That is a behaviour change I don't want here. I also keep the visibility toggle for every non-empty list, because it is there to force a redraw and elements may have changed without the list looking different. The cast to CFXTableColumn stays too, and still happens after the sorting; only an empty list no longer reaches it.

What a caller could notice is limited to listeners: no visibility changes for an empty list, and no sort order changes for an empty list, a single row or an unsorted table. The FXCollections import loses its only use and goes, and the method comment has to state the new conditions. A test should pin down that null and empty lists both empty the table without touching the first column's visibility, that two unsorted rows keep their order, that two rows under a sorted column come out sorted with the sort order unchanged, and that the first column's visibility ends as it began.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import javafx.collections.FXCollections;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
@@ -95,29 +94,36 @@
 	}
 
 	/**
-	 * This method replaces all rows (elements) of the table and refreshes the
-	 * sort order and the display of the columns.
+	 * This method replaces all rows (elements) of the table. If there are new
+	 * rows, it also refreshes the display of the columns and, where it can
+	 * matter, the sort order.
 	 * 
 	 * @param elements
 	 */
 	public void setRows(List<T> elements) {
 		// Items are cleared even for a null list, so null empties the table.
 		getItems().clear();
-		if (elements != null) {
-			getItems().addAll(FXCollections.observableArrayList(elements));
-			// The first column is cast to CFXTableColumn below, so every first column must be of
-			// that type or the cast fails.
-			if (!getColumns().isEmpty() && getColumns().get(0) != null) {
-				// re-apply the sort order to the new rows
-				ArrayList<TableColumn<T, ?>> sortOrder = new ArrayList<>(getSortOrder());
-				getSortOrder().clear();
-				getSortOrder().addAll(sortOrder);
-				// toggle the first column's visibility to force a redraw
-				boolean visible = ((CFXTableColumn<?, ?>) getColumns().get(0)).isVisible();
-				((CFXTableColumn<?, ?>) getColumns().get(0)).setVisible(!visible);
-				((CFXTableColumn<?, ?>) getColumns().get(0)).setVisible(visible);
-			}
+		// Without new rows there is nothing to sort or redraw. This is checked after the clear, as
+		// the given list may be the item list itself.
+		if ((elements == null) || elements.isEmpty()) {
+			return;
 		}
+		getItems().addAll(elements);
+		if (getColumns().isEmpty() || (getColumns().get(0) == null)) {
+			return;
+		}
+		// re-apply the sort order to the new rows; a single row or an unsorted table needs none
+		if ((getItems().size() > 1) && !getSortOrder().isEmpty()) {
+			ArrayList<TableColumn<T, ?>> sortOrder = new ArrayList<>(getSortOrder());
+			getSortOrder().clear();
+			getSortOrder().addAll(sortOrder);
+		}
+		// toggle the first column's visibility to force a redraw; every first column must be a
+		// CFXTableColumn or the cast fails
+		CFXTableColumn<?, ?> firstColumn = (CFXTableColumn<?, ?>) getColumns().get(0);
+		boolean visible = firstColumn.isVisible();
+		firstColumn.setVisible(!visible);
+		firstColumn.setVisible(visible);
 	}
 
 	@Override
